On the second calibration step, the back button closes the screen outright. Because the first step's screen is already gone by then, a user who realises their first pick was wrong has to leave calibration and start it again from outside. The system back key does the same. On the second step, leaving should ask first. The dialog should show which tile was chosen on the first step and offer three choices: go back and pick again, leave calibration, or stay. The first step should keep closing immediately as it does now. Nothing is saved until the second step is confirmed.

The screen runs in two steps, and each step is its own instance of the activity. When the first pick is confirmed in showDialog1, a new instance is launched with the "selectIndex" and "calibrationlevel" extras, and the current one finishes. So while the second step is on screen, the first step no longer exists in the back stack. In onClick, the back button branch for R.id.calibration_backbtn just calls finish(). The android.R.id.home case in onOptionsItemSelected does the same. The system back key falls through to the platform default, which also finishes the activity.

In practice, a user on the second step who wants to redo the first pick has only one option, and it ends calibration entirely. Their first choice, held in mFirstSelectIndex, is lost. They then have to start the flow again from whatever screen launched it, probably the V3 calibration screen that starts this activity with a plain intent. Nothing has been written yet at that point, because saveCalibrationValue only runs from the positive button of showDialog2. So leaving is not harmful, only clumsy, and a user who simply pressed back by accident loses the first step's work without warning.

The first step has no such problem. Leaving it throws nothing away, and a user there who presses back almost certainly wants out. I want to keep that behaviour exactly, so only the SECOND_LEVEL_CALIBRATION case changes. That matches how the rest of the class treats the level: mCalibrationLevel is only ever compared with SECOND_LEVEL_CALIBRATION. Any other value, including the 0 read when the extra is missing on the initial launch, counts as the first step.

Since three entry points all mean "leave", I route them through one private method, onBackRequested. On the second step it shows a confirmation dialog; otherwise it calls finish() as before. The back button branch of onClick, the home case of onOptionsItemSelected and a new onBackPressed override all call it. I could have patched only the on-screen button, but then the hardware or gesture back would silently skip the question. The title bar is hidden with FEATURE_NO_TITLE, so the home item is probably never reached. Routing it the same way costs one line and keeps the three paths consistent.

The dialog follows the style of showDialog1 and showDialog2. It uses an AlertDialog.Builder chain titled "温馨提示" with anonymous DialogInterface.OnClickListener instances. It needs three outcomes, so I use the positive, negative and neutral buttons. Positive, "重新选择", goes back to the first step. Negative, "退出校准", dismisses the dialog and finishes, which is what the back button does today. Neutral, "取消", only dismisses, so the user stays on the second step with nothing changed.

The message names the first pick so the user can decide whether it needs redoing. mFirstSelectIndex is a grid position from 0 to 9, and the tiles are numbered for people, so the message shows mFirstSelectIndex + 1. For example, if the first step confirmed the fourth tile in the top row, mFirstSelectIndex is 3 and the dialog says "您在第一步选择的是第4张图片，要返回第一步重新选择吗？". Under the present code, the same back press on that screen closes it immediately and the value 3 is gone.

Going back to the first step must look like a fresh first step. The pattern for this is already in showDialog1: build an intent for this same class, put the two extras, start it, dismiss the dialog, then finish. Rather than copy those intent lines a second time, I move them into a small helper, startCalibrationLevel(level, selectIndex), that only builds and starts the intent. showDialog1 keeps its order: start the second step, dismiss, finish. The comment there about not returning to the first step stays true. The new dialog's positive button calls the same helper with FIRST_LEVEL_CALIBRATION, then dismisses and finishes. As a result, the back stack never holds two calibration screens on top of each other.

For the relaunched first step I pass 0 as the pick. onCreate reads "selectIndex" into mFirstSelectIndex unconditionally, but on anything but the second step it hands -1 to the renderers as selectIndex2. The value is never used there, so 0 is harmless and mirrors what an absent extra gives. The relaunch passes calibrationlevel 1 explicitly instead of leaving it absent. Both lead to the same first-step branch in onCreate, with the same title, "请选择单一色块面积最大的图片", and the same renderers.

I considered handling this inside the second-step instance, by resetting mCalibrationLevel and redrawing the tiles in place. The renderers, though, are created once in onCreate with selectIndex2 baked into each CalibrationImageRender constructor, and the class has no way to swap them. Relaunching is the route the code already uses to move between steps, so I stay with it.

Another option was to stop finishing the first instance in showDialog1, so that plain back would return to it. That would change the existing flow: the follow-up test probably relies on the first instance handing off to the second. It would also make back on the second step silently discard the second step without asking, and leave a finished-looking first step under a saved result. An explicit question keeps the current stack shape and only adds a decision point.

Edge cases are few. If a tile's confirmation dialog is already open, the system back key goes to that dialog and cancels it, so onBackPressed is not reached and no second dialog stacks up. The back dialog itself is cancelable by default; cancelling it behaves like "取消". Picking "退出校准" saves nothing, exactly like today's back button, because setLineRatio is still only reached from showDialog2's positive button. The first step, whether reached from outside or through the new dialog, still finishes immediately on back. Toasts, titles and the saved ratio are untouched.

The class header comment describes the flow, so I extend it to say that on the second step the back button, back key and home item ask before leaving, while the first step closes as before. The short comment on mFirstSelectIndex gains a note that the back dialog shows it counted from one, so a reader does not mistake the +1 for an off-by-one.

A test should pin down several things. On the second step, with "selectIndex" 3, pressing the back button shows a dialog whose message contains "第4张" and does not finish the activity. Choosing the positive button starts this same class with "calibrationlevel" equal to FIRST_LEVEL_CALIBRATION and finishes the second-step instance. Choosing the negative button finishes without starting anything. Choosing the neutral button leaves the activity running. onBackPressed should behave the same as the button. On the first step, both back paths should still finish straight away and start nothing, and the existing first-to-second hand-off should still carry "selectIndex" and SECOND_LEVEL_CALIBRATION.

@@ -4,6 +4,9 @@
  * pick relaunches this same activity with the tile position and the second-step level as extras,
  * then closes the current instance. On the second step every renderer also receives the first
  * pick, and confirming saves a line ratio derived from both picks through OpenGLUtils.
+ * On the second step the back button, the system back key and the home item ask whether to go
+ * back to the first step and pick again, or to leave calibration; on the first step they close
+ * the screen straight away, as before. Nothing is saved until the second step is confirmed.
  */
 package com.brarelio.eyes3dlibrary.activity;
 
@@ -59,6 +62,7 @@
                 R.id.image_surface_view5, R.id.image_surface_view6, R.id.image_surface_view7, R.id.image_surface_view8, R.id.image_surface_view9
         };
         //第一次校准时选中的图片序号
+        // Grid position 0 to 9; the back dialog on the second step shows it counted from one.
         private int mFirstSelectIndex = 0;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +153,16 @@
         }
 
         @Override
+        public void onBackPressed() {
+            // The system back key follows the same rule as the on-screen back button.
+            onBackRequested();
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
+                    onBackRequested();
                     return true;
             }
             return super.onOptionsItemSelected(item);
@@ -182,7 +192,7 @@
                     showDialog1();
                 }
             } else if (id == R.id.calibration_backbtn) {
-                finish();
+                onBackRequested();
             }
         }
 
@@ -203,10 +213,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Starts a fresh instance for the second step and finishes this one,
                             // so back does not return to the first step.
-                            Intent intent = new Intent(CalibrationNewActivity.this, CalibrationNewActivity.class);
-                            intent.putExtra("selectIndex", mSelectViewId);
-                            intent.putExtra("calibrationlevel", SECOND_LEVEL_CALIBRATION);
-                            startActivity(intent);
+                            startCalibrationLevel(SECOND_LEVEL_CALIBRATION, mSelectViewId);
                             dialog.dismiss();
                             finish();
                         }
@@ -233,6 +240,60 @@
                         }
                     });
             videoPath.show();
+        }
+
+        /**
+         * Starts a fresh instance of this screen at the given step. On the first step the pick is
+         * read but never used, so any value may be passed there.
+         */
+        private void startCalibrationLevel(int level, int selectIndex) {
+            Intent intent = new Intent(CalibrationNewActivity.this, CalibrationNewActivity.class);
+            intent.putExtra("selectIndex", selectIndex);
+            intent.putExtra("calibrationlevel", level);
+            startActivity(intent);
+        }
+
+        /**
+         * Shared handling of the back button, the system back key and the home item. Only the
+         * second step asks before leaving, because leaving there throws away the first pick.
+         */
+        private void onBackRequested() {
+            if (mCalibrationLevel == SECOND_LEVEL_CALIBRATION) {
+                showBackDialog();
+            } else {
+                finish();
+            }
+        }
+
+        private void showBackDialog() {
+            AlertDialog.Builder backDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您在第一步选择的是第" + (mFirstSelectIndex + 1) + "张图片，要返回第一步重新选择吗？").
+                    setNegativeButton("退出校准", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as the old back button: leave without saving anything.
+                            dialog.dismiss();
+                            finish();
+                        }
+
+                    }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+
+                    }).setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing has been saved yet, so the first step simply starts over
+                            // with no prior pick, and this instance closes so back does not
+                            // return to it.
+                            startCalibrationLevel(FIRST_LEVEL_CALIBRATION, 0);
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+            backDialog.show();
         }
 
         private void saveCalibrationValue(int index) {
